The topic strip above the recommended articles is requested only when the tab first loads. If that request fails or comes back empty, the strip is hidden and never returns: pull-to-refresh and the retry on the error screen fetch only articles.

Please have refresh and retry fetch the topics too. A strip that was hidden should reappear, with its usual spacing, once topics arrive, and new topics should show from their beginning. A failed reload must not remove topics already on screen; an empty answer still hides the strip. When several topic requests overlap, only the latest may affect it.

The strip has a one-way life today. When the view is set up, the grid gets a top margin of 44dp and no side margins, which leaves room for the topics. When showTopics receives an empty list or null, it sets topicsRecyclerview to GONE and gives the grid 15dp sides and a zero top. The branch for a non-empty list only hands the topics to topicAdapter. It never makes the strip visible and never restores the 44dp, so once the strip is hidden, no later answer can bring it back.

Nothing asks for a later answer either. onRefreshBegin sets pageIndex to 1 and calls loadArticles, and its own comment says that topics are not reloaded. The retry listener clears the article list, shows the loading state and also calls only loadArticles. A user who opens the tab without a connection and then retries with one gets articles but no topics for as long as this view lives.

The two halves depend on each other. Calling loadTopics from refresh and retry is not enough, because a successful answer would fill an adapter behind a hidden view. Teaching showTopics to reveal the strip is not enough either, because the request that hid it would still be the last one. So I need both, and I also have to decide what a failure means once there are topics worth keeping.

That last point matters most. All three failure callbacks, onNoNetwork, onError and onFailure, call showTopics(null), which is the same path an empty answer takes. With one request per view that is reasonable, because there is nothing on screen to lose. Once refresh repeats the request, a brief network drop would wipe a perfectly good strip. A failure says nothing about which topics exist, while an empty list from the server does, so I want to treat them differently.

I therefore send failures to a method of their own, handleTopicFailure, and keep showTopics for real responses. The failure method hides the strip only if topicAdapter holds no topics, which keeps today's result for a failed first load. For this to stay right after an empty answer, showTopics also empties the adapter when it hides the strip. Otherwise the adapter could still hold topics that are no longer on screen, and the question "is there something to keep" would get the wrong answer.

I could add a boolean that records whether the strip is showing, but the adapter's data already carries that fact at the moments when I need it. A second record would have to be kept in step in every branch. During the very first load the strip's space is reserved while the adapter is empty, and a boolean for visibility would then say "showing" when there is nothing to preserve. Asking the adapter gives the right answer there too.

Visibility and margins always change together, so I put them in one method, setTopicStripShown. Shown means visible, 0 on the sides and 44dp on top; hidden means GONE, 15dp on the sides and 0 on top. The setup code uses it as well, so the numbers that were spread over two places live in one. Its starting state does not change for the user: the strip must already be visible after inflation, since the present code never sets it to VISIBLE and yet relies on it to display topics.

Repeating the request brings in overlap. A slow topic request from the first load can still be running when a refresh starts another one, and its answer could then land last and put older topics over newer ones. I number the requests, give each set of callbacks its own number, and ignore an answer whose number is no longer the current one. The comparison happens inside the runnable on the UI thread, where I expect loadTopics to be called too, so the counter should need no locking.

There is a small cost to that rule. If request 1 is slow and request 2 fails first, the topics from request 1 are dropped when they finally arrive. I accept this, because the latest-wins rule is easy to reason about and the next refresh repairs the strip. The opposite rule, taking any success, would need a notion of which success is newer, and that is more machinery than a strip of topics deserves.

The views need some care as well. Today the non-empty branch touches only the adapter, so a late answer with topics does no harm after the binding has cleared its fields. My version touches topicsRecyclerview and the grid in that branch too. The check that discards overtaken answers therefore also discards those that arrive when topicsRecyclerview is null. This covers an activity that is still alive while the fragment's view is gone, a case that the callbacks' getActivity() checks let through.

Take the offline start with concrete values. The first topic request fails: under both the present and the new lines the strip goes to GONE and the grid margins become 15dp, 0, 15dp, 0. The user then retries and the server has five topics. Under the present lines no topic request is sent, so the strip stays hidden. Under the new lines request 2 returns the five topics, the adapter takes them, the strip becomes visible and the margins go back to 0, 44dp, 0, 0.

Now take a strip that already holds five topics when the user pulls to refresh and the topic request fails. The present lines would not even ask. If I only added the call, showTopics(null) would hide all five. With the separate failure path the adapter is not empty, so nothing happens and the five stay. If the refresh instead succeeds with an empty list, the strip goes and the adapter is cleared, and a failure after that keeps it hidden. If it succeeds with three topics, the list is replaced and the strip scrolls back to position 0, so that the new topics are seen from the first one.

I leave the refresh header tied to the articles. Making it wait for both requests would let a slow topic call hold up a list that is already there. The price is that a returning strip may push the grid down by 44dp just after the header closes. One thing still to check is the toast: the super calls in onNoNetwork and onError probably tell the user about the problem, so a refresh while offline may show that message for topics and again for articles, as the first load probably does already.

Nothing changes for the outside: TabCommunityFragment creates the fragment with its no-argument constructor and registers itself through setScrollCallback, and neither is involved. A test should pin down that refresh and retry each send one topic request, that a failed first load hides the strip, and that a later success restores both its visibility and the 44dp top margin. It should also show that a failure keeps existing topics, that an empty answer removes them, and that an answer from request 1 arriving after request 2 has been sent changes nothing.

@@ -6,7 +6,9 @@
  * there. The shared pageIndex drives paging: load-more raises it, refresh and retry reset it to 1,
  * and failed later pages step it back. showArticles replaces the list on page 1 and appends on
  * later pages. Scroll listeners report direction to an optional ScrollStateCallback, toggle
- * back-to-top and record canScrollUp, which gates pull-to-refresh.
+ * back-to-top and record canScrollUp, which gates pull-to-refresh. Refresh and retry request the
+ * topics again too: a non-empty answer brings a hidden strip back, an empty one hides it, and a
+ * failure leaves topics that are already showing in place.
  */
 package com.dream.wedding.ui.community.fragment;
 
@@ -104,6 +106,11 @@
      * Whether the grid can still scroll toward its top, sampled only on scroll state changes.
      */
     private boolean canScrollUp =false;
+    /**
+     * Number of the topic request sent last; an answer carrying an older number is ignored, so a
+     * slow request cannot overwrite the result of a newer one.
+     */
+    private int topicRequestNumber = 0;
 
     @Override
     public void loadTabData() {
@@ -129,10 +136,8 @@
         pflRoot.setPtrHandler(this);
         pflRoot.setKeepHeaderWhenRefresh(true);
 
-        // showTopics overwrites these margins with 15dp sides and a zero top when no topics
-        // arrive.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.setMargins(0, ToolBox.dp2px(44.0F), 0, 0);//设置距离主体内容的位置高度哦
+        // Room for the strip is reserved until the first topic answer decides whether it stays.
+        setTopicStripShown(true);
 
         articleAdapter = new ArticleBaseAdapter.Builder(hostActivity.getCurrentPage()).setLive(true).build();
         articleAdapter.closeLoadAnimation();
@@ -182,6 +187,9 @@
                 pageIndex = 1;
                 articleAdapter.setNewData(null);
                 emptyView.showLoading();
+                // Whatever broke the articles has often broken the topics too, so both are
+                // requested again.
+                loadTopics();
                 loadArticles();
             }
         });
@@ -271,8 +279,11 @@
     }
 
     private void loadTopics() {
-        // Every failure path hides the topic strip through showTopics(null), and a response does
-        // too when its list is empty.
+        // Every failure path goes to handleTopicFailure, which keeps topics that are already
+        // showing, while a response goes to showTopics, which hides the strip for an empty list.
+        // Each callback passes on the number of its own request.
+        topicRequestNumber++;
+        final int requestNumber = topicRequestNumber;
         WeddingApi.getTopicBanners(new ResponseCallback<TopicResultPojo>() {
             @Override
             public void onNoNetwork() {
@@ -281,7 +292,7 @@
                 // without touching any views.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                showTopics(null);
+                handleTopicFailure(requestNumber);
             }
 
             @Override
@@ -289,41 +300,81 @@
                 super.onError(result, message, code);
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                showTopics(null);
+                handleTopicFailure(requestNumber);
             }
 
             @Override
             public void onResponse(TopicResultPojo result, String message, int code) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                showTopics(result.resp);
+                showTopics(requestNumber, result.resp);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                showTopics(null);
-            }
-        });
-    }
-
-    private void showTopics(final List<Topic> topics) {
+                handleTopicFailure(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * A failed request says nothing about which topics exist, so topics that are already showing
+     * stay; the strip is hidden only when there are none.
+     */
+    private void handleTopicFailure(final int requestNumber) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTopicAnswerOutdated(requestNumber))
+                    return;
+                if (topicAdapter.getData().isEmpty()) {
+                    setTopicStripShown(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer topic request has been sent since, or when the views were unbound before
+     * the answer arrived.
+     */
+    private boolean isTopicAnswerOutdated(int requestNumber) {
+        return requestNumber != topicRequestNumber || topicsRecyclerview == null;
+    }
+
+    /**
+     * Shows or hides the strip and moves the grid to match: 44dp from the top below the strip, or
+     * 15dp on each side with no top offset without it.
+     */
+    private void setTopicStripShown(boolean shown) {
+        topicsRecyclerview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int side = shown ? 0 : ToolBox.dp2px(15.0F);
+        int top = shown ? ToolBox.dp2px(44.0F) : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.setMargins(side, top, side, 0);
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void showTopics(final int requestNumber, final List<Topic> topics) {
 
         // Posts the change to the UI thread; callers have already checked that the activity still
         // exists.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isTopicAnswerOutdated(requestNumber))
+                    return;
                 if (ToolBox.isListEmpty(topics)) {
-                    topicsRecyclerview.setVisibility(View.GONE);
-                    // With no topics the strip is hidden and the grid's margins change to 15dp on
-                    // each side with no top offset.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                    params.setMargins(ToolBox.dp2px(15.0F), 0, ToolBox.dp2px(15.0F), 0);
-                    recyclerView.setLayoutParams(params);
+                    // The adapter is emptied too, so that a later failure finds nothing to keep.
+                    topicAdapter.setNewData(null);
+                    setTopicStripShown(false);
                 } else {
                     topicAdapter.setNewData(topics);
+                    // A reloaded strip starts at its first topic again.
+                    topicsRecyclerview.scrollToPosition(0);
+                    setTopicStripShown(true);
                 }
             }
         });
@@ -451,8 +502,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Restarts article paging at page 1 so showArticles replaces the list; topics are not
-        // reloaded.
+        // Reloads the topics and restarts article paging at page 1 so showArticles replaces the
+        // list. Only the article callbacks close the header; the topics may arrive later.
+        loadTopics();
         pageIndex = 1;
         loadArticles();
     }
